A reply stores its status, mode and addressee as bare values, and the rules that turn them into readable text live outside it. Anything that needs a reply as an ordinary string, such as a notification or the clipboard, has to repeat those rules and can easily show a removed reply or drop the addressee.

A reply should be able to give its own text as plain text, worded as the album list words it, and a one-line preview within a given length. Replies the list treats as removed must yield no text. Existing accessors must keep returning what they return today.

The reply holder today is a set of fields with getters and setters. The meaning of two of them is written only in comments: mode 1 puts the writer name in front of the content, and status 1 marks a reply shown as removed. Nothing in the class acts on either fact. The mode setter just stores an int, and the content getter hands back raw content whatever the mode or status says.

So the interpretation happens at the point of display. AlbumReplyAdapter compares the status with 1, checks for a blank writer name, compares the mode with 1, joins name and content, tests whether the parent id is below 1, and builds a "To." prefix with the parent name. That works for a list row, where the result is a coloured span. It does not help code that needs a simple String, which would have to copy all of those decisions.

The need is therefore for the reply to know its own wording. All the inputs are already fields here: status, mode, writer name, parent id, parent name and content. None of the rules needs a view, a context or a resource, so this class is the natural place for them, and the result can be checked without any screen.

I could instead lift the span building out of the adapter and call toString on it. That would tie a data class to emoticon and colour handling, and anyone wanting a short string would pay for styling they throw away. Another option is a separate formatter class, but it would read six properties of one object and own nothing itself. Methods on the reply are smaller and sit beside the values they interpret.

I start by giving the two magic values names, MODE_WITH_WRITER and STATUS_REMOVED, both ints equal to 1. The comments that explained the numbers move onto the constants. The fields keep their types and their default of 0, and comparisons with a literal 1 elsewhere go on working, so no caller has to change.

Removal needs some care because there are two notions of it. Status 1 is the explicit one, and isRemoved answers exactly that. The adapter also treats a reply whose writer name is blank after trimming in the same way, so isHidden covers both conditions. I keep them apart because, according to the status comment, ReplyClickListener ignores status 1, and I do not want one name to blur a stored state with a display rule.

For the addressee, hasTarget is true from parent id 1 upward, which is the exact opposite of the adapter's below-1 test. getTargetPrefix returns an empty string when there is no addressee, and otherwise "To.", the parent name and one space. If the id is set but the name is empty, the result is "To. " with nothing in the middle. That looks odd, but it is what the existing expression produces, and inventing a different fallback here would make the two texts disagree.

The content step is getDisplayContent, which joins writer name and content in mode 1 and returns the content alone otherwise. There is no separator between the two, because the adapter puts none there. I am tempted to insert a space, but the stored content of such replies probably already begins in a way that suits the join, so I leave it alone. getPlainText then returns an empty string for a hidden reply, and prefix plus display content for every other.

Take a reply with status 0, mode 0, writer "Blue", parent id 7, parent name "Red" and the content "hello", a line break, "there". Under the present code a caller gets those pieces separately and must assemble them. With the new methods getPlainText gives "To.Red hello", the line break and "there". In mode 1 the same reply reads "To.Red Bluehello", the line break and "there". With status 1 it gives an empty string, while getContent still returns the raw content.

The preview works from the plain text, so it inherits the removal rule and the prefix without restating them. Runs of whitespace collapse to one space and the ends are trimmed before the length is compared. For the mode 0 reply above the single line is "To.Red hello there", 18 chars long. A limit of 30 returns it whole, and a limit of 12 returns "To.Red he..." since the three dots count towards the limit. With a limit of 10 the cut falls just after a space, which is trimmed, giving "To.Red..." at 9 chars.

Small limits are where this sort of method usually breaks. Anything below 1 returns an empty string before any index is computed. For 1 to 3 there is no room for dots plus text, so the dots are left out and a limit of 3 gives "To.". From 4 upward at least one char position remains ahead of the dots, so looking at the char before the cut is always within range.

The other trap is emoji, which occupy two chars in a Java string. If the cut would fall between the halves, I step back by one so no broken half is left behind. For a reply with no addressee whose content is "a", a two-char emoji and then "bcdef", 8 chars in all, a limit of 5 puts the cut after two chars. The second is the high half, so the result is "a..." and not a stray unit. Album emoticons may also be written as text codes, and a preview can probably cut through one of those; knowing the codes is AlbumEmoticon's concern, so I accept that.

Null handling needs nothing further. The string setters already turn null into an empty string, which is why the trim on the writer name and the concatenations are safe. One consequence is worth knowing: a freshly constructed reply has no writer name yet, so it counts as hidden and its plain text is empty until the name is set. That matches the adapter's blank name check, and the comment on the hidden test says so for whoever fills a reply step by step.

Tests should pin the plain text for both modes with and without an addressee, parent ids 0 and 1 as the two sides of the boundary, and the empty result for status 1 and for a writer name made only of spaces. For the preview they should cover a text exactly as long as the limit, limits of 0, 3 and 4, a line break inside the content, and the emoji case. I leave the adapter on its own checks for now; it could move to these methods later, and keeping its behaviour out of this step means the list cannot shift by accident.

@@ -3,6 +3,9 @@
  * parent, plus text, times, status, mode, memo, profile image and a photo JSON blob. The string
  * setters replace null with an empty string. That lets AlbumReplyAdapter and the click listeners
  * trim and compare getWriterName and getContent without null checks.
+ *
+ * The reply can also word itself as plain text, whole or as a one-line preview, by the same rules
+ * AlbumReplyAdapter uses for its styled rows.
  */
 package kr.co.sylatra.member.album.data;
 
@@ -18,7 +21,12 @@
 	private long rootId = 0L;
 	private long photoId = 0L;
 	/**
-	 * Mode 1 makes AlbumReplyAdapter put the writer name in front of the content.
+	 * Mode of a reply that is shown with the writer name directly in front of the content.
+	 */
+	public static final int MODE_WITH_WRITER = 1;
+	/**
+	 * MODE_WITH_WRITER makes AlbumReplyAdapter and getDisplayContent put the writer name in front
+	 * of the content.
 	 */
 	private int mode = 0;
 	private long groupId = 0;
@@ -26,8 +34,12 @@
 	private long updatedTime = 0L;
 	private long writtenTime = 0L;
 	/**
-	 * Status 1 marks a reply that the adapter shows as removed and that ReplyClickListener
-	 * ignores.
+	 * Status of a reply that has been removed.
+	 */
+	public static final int STATUS_REMOVED = 1;
+	/**
+	 * STATUS_REMOVED marks a reply that the adapter shows as removed, that ReplyClickListener
+	 * ignores and that has no plain text.
 	 */
 	private int status = 0;
 	private String memo = "";
@@ -64,6 +76,12 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Tells whether the writer name belongs in front of the content.
+	 */
+	public boolean isWriterNameShown() {
+		return mode == MODE_WITH_WRITER;
+	}
 	public long getGroupId() {
 		return groupId;
 	}
@@ -108,6 +126,20 @@
 		if (parentName == null) parentName = "";
 		this.parentName = parentName;
 	}
+	/**
+	 * Tells whether the reply answers someone, which is the case for parent ids from 1 up.
+	 */
+	public boolean hasTarget() {
+		return parentId >= 1;
+	}
+	/**
+	 * Returns "To.<parentName> " with the trailing space, or an empty string when the reply
+	 * answers no one.
+	 */
+	public String getTargetPrefix() {
+		if (!hasTarget()) return "";
+		return "To." + parentName + " ";
+	}
 	public String getContent() {
 		return content;
 	}
@@ -115,6 +147,40 @@
 		if (content == null) content = "";
 		this.content = content;
 	}
+	/**
+	 * Returns the content, with the writer name joined in front of it when the mode asks for that.
+	 * There is no separator between the two, as in AlbumReplyAdapter. Hidden replies are not
+	 * treated specially here.
+	 */
+	public String getDisplayContent() {
+		if (isWriterNameShown()) return writerName + content;
+		return content;
+	}
+	/**
+	 * Returns the whole reply as plain text: the target prefix, if any, and the display content.
+	 * A hidden reply gives an empty string, so its content does not leak out.
+	 */
+	public String getPlainText() {
+		if (isHidden()) return "";
+		return getTargetPrefix() + getDisplayContent();
+	}
+	/**
+	 * Returns the plain text on one line and at most maxLength chars long. Line breaks and other
+	 * runs of whitespace become one space. Text that is cut ends with "...", which counts towards
+	 * maxLength and is left out when maxLength is 3 or less. A maxLength below 1 gives an empty
+	 * string.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength < 1) return "";
+		String text = getPlainText().replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) return text;
+		String tail = "...";
+		if (maxLength <= tail.length()) tail = "";
+		int end = maxLength - tail.length();
+		// do not keep only the first half of a surrogate pair, such as an emoji
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end).trim() + tail;
+	}
 	public long getWrittenTime() {
 		return writtenTime;
 	}
@@ -132,6 +198,20 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether the status marks the reply as removed.
+	 */
+	public boolean isRemoved() {
+		return status == STATUS_REMOVED;
+	}
+	/**
+	 * Tells whether the reply must not be shown with its text. This holds for removed replies and,
+	 * as in AlbumReplyAdapter, for replies with a blank writer name. A new entry is therefore
+	 * hidden until its writer name is set.
+	 */
+	public boolean isHidden() {
+		return isRemoved() || writerName.trim().equals("");
 	}
 	public String getPhotoJson() {
 		return photoJson;
